A settled WalletConnect session can show an empty wallet list. If the activity's wallet array has not loaded when the current wallet arrives, the screen builds the settled wallet list over nothing, so none of the session's addresses appear. Nothing repairs this later, because a wallet-array update never touches the list.

What is wanted:
- A settled session always shows one row per session address, in the session's order.
- A row uses the known wallet for that address when there is one, and a bare wallet otherwise.
- When a wallet array arrives after the session is on screen, the list refreshes with the matches.
- Proposals behave exactly as they do now.

The type 0 branch of onChanged renders the session once a non-watch-only wallet arrives. For a settled session, the wallet list is built inline.

It starts with an empty ArrayList. Only when `walletConnectV2Activity.viewModel.wallets.d()` is non-null does it index the known wallets by address in a HashMap. It then walks `walletConnectV2SessionItem.wallets`, adding either the known wallet or a bare `new Wallet(str)`. The comment above that block says so outright: with no wallet array yet, the settled adapter is built over an empty list.

That is the weakness. The bare-wallet fallback exists so that unknown addresses still get a row. Yet when the array is missing altogether, every address is dropped instead of falling back. A settled session whose wallet data has not loaded shows a wallet list with no rows at all.

The other branch makes this worse. The default type receives a wallet array and does nothing with it except ask the view model to run `walletInteract.find()` again. So the arrival of the array never repairs the empty list. The screen stays wrong for as long as it is open.

Take an example. A settled session names the addresses "0xA" and "0xB", and `wallets.d()` returns null at render time. Under the present lines, the adapter is built over an empty list and shows zero rows. Suppose an array holding a wallet for "0xA" then arrives through the default branch. Under the present lines nothing changes on screen, because the array is cast to `walletArr2` and never read.

Under the new lines, the first render gives two rows, both bare wallets for "0xA" and "0xB". When the array arrives, the list is rebuilt: the known wallet for "0xA" and a bare wallet for "0xB", in the session's order.

The core of the change is to pull the address-to-wallet resolution out of the type 0 branch into a static helper, `resolveSessionWallets`. It treats a null array as "no known wallets" rather than "no rows". The indexing rule stays as it is: a HashMap keyed by address, where a later wallet with the same address wins. The session's address order is preserved, and unknown addresses become bare wallets.

On top of that sits `buildSettledAdapter`. It does what the inline code did after the loop: construct a WalletSessionAdapter with the same constructor arguments, set `settled` to true, and store it in `walletConnectV2Activity.walletAdapter`. Having one builder matters because the adapter is now created from two places. Both must produce the same adapter and keep the activity's walletAdapter field in step with the list.

For the refresh I add `refreshSettledWallets`, called from the default branch with the delivered array. It rebuilds only when three things hold: the activity has a session, that session is settled, and `walletAdapter` is already non-null. The last condition means the type 0 branch has already rendered.

I want that guard so a wallet array that arrives before the current wallet does not put an adapter on the list ahead of the render. The type 0 branch would replace it anyway, but the screen would briefly show a list while the progress layout is still up. Proposals are skipped because their adapter deliberately wraps only the incoming wallet, with one `checked` slot and `currentWallet` taken from the default wallet. Rebuilding it from an array would change what a proposal offers.

I considered two other routes. One was to stop re-querying in the default branch and consume the array there instead. But that re-query, with its CallbackObserver stored in `sessionViewModel.disposable`, is existing behaviour the view model probably relies on, and the task does not ask to change it. So the subscription stays exactly as it is, and the refresh runs alongside it.

The second route was to defer the whole settled render until the array arrives. That would leave the progress layout, function bar and info layout waiting on wallet data they do not need. It would also change when the approve or end-session actions appear. Showing bare rows at once and enriching them later keeps the loading sequence untouched.

The array used by the default branch is probably the same LiveData value that type 0 reads through `viewModel.wallets.d()`. That is likely why this observer receives it in the first place. Even if it is not, using the delivered array is what the task asks for, and the resolution rule is the same either way.

Some things stay as they are. In the type 0 settled branch, `networkLabel` is still set to `R.string.network` before the chain-count check overrides it. The refresh path does not touch the label, the chain, method and event lists, or the function bar. It only swaps the wallet list's adapter and the stored walletAdapter.

The `Objects.requireNonNull(walletArr)` call goes away, because the helper handles null explicitly. The `Objects` import stays. The class-level comment and the comments around the settled block and the default branch currently describe an empty list and an unread array, so they have to be rewritten to match.

Edge cases. A settled session whose `wallets` list is empty still yields an empty adapter, which is correct. Duplicate addresses in the session produce duplicate rows, as before. If `session.wallets` were null, the new code would now iterate it even without an array. The present code already iterates it whenever an array exists, though, so settled sessions evidently always carry that list.

A test should pin down three things. First, rendering a settled session with `wallets.d()` null yields one bare wallet per session address, in order. Second, a later wallet-array delivery replaces the adapter with known wallets where the addresses match. Third, proposals and screens that have not rendered yet keep their adapter when an array arrives, while the re-query subscription is still created every time.

@@ -3,8 +3,10 @@
  * number given at construction. Type 0 receives the active wallet: a watch-only wallet triggers an
  * error dialog. For any other wallet, the activity's session is rendered as either a settled
  * session or a proposal, with peer details, a wallet list, chain, method and event lists, and a
- * matching function bar. Any other type receives a wallet array, ignores it, and asks the view
- * model to look up the wallets again, keeping that subscription in the view model.
+ * matching function bar. A settled session lists one wallet per session address, falling back to a
+ * bare wallet for any address the known wallets do not cover. Any other type receives a wallet
+ * array, uses it to refresh the wallet list of a settled session that is already on screen, and
+ * asks the view model to look up the wallets again, keeping that subscription in the view model.
  */
 package unnamed;
 
@@ -71,34 +73,12 @@
                         // Settled sessions list the wallets named by the session; proposals show
                         // only the incoming wallet.
                         if (walletConnectV2SessionItem.settled) {
-                            List<String> list = walletConnectV2SessionItem.wallets;
-                            ArrayList arrayList = new ArrayList();
-                            // If the view model holds no wallet array yet, the settled adapter is
-                            // built over an empty list.
-                            if (walletConnectV2Activity.viewModel.wallets.d() != null) {
-                                Wallet[] walletArr = (Wallet[]) walletConnectV2Activity.viewModel.wallets.d();
-                                Objects.requireNonNull(walletArr);
-                                // Known wallets are indexed by address so that each session
-                                // address needs only one lookup; if two wallets share an address,
-                                // the later one in the array wins.
-                                HashMap hashMap = new HashMap();
-                                for (Wallet wallet2 : walletArr) {
-                                    hashMap.put(wallet2.address, wallet2);
-                                }
-                                // Use the known wallet for each session address, or a bare one if it is unknown
-                                for (String str : list) {
-                                    Wallet wallet3 = (Wallet) hashMap.get(str);
-                                    if (wallet3 == null) {
-                                        wallet3 = new Wallet(str);
-                                    }
-                                    arrayList.add(wallet3);
-                                }
-                            }
-                            // The adapter is stored in the activity's walletAdapter field as well
-                            // as being attached to the wallet list below.
-                            WalletSessionAdapter settledAdapter = new WalletSessionAdapter(walletConnectV2Activity, 0, arrayList);
-                            settledAdapter.settled = true;
-                            walletConnectV2Activity.walletAdapter = settledAdapter;
+                            // If the view model holds no wallet array yet, every session address
+                            // is shown as a bare wallet; a later wallet-array update fills in the
+                            // known wallets. The adapter is stored in the activity's walletAdapter
+                            // field as well as being attached to the wallet list below.
+                            Wallet[] walletArr = (Wallet[]) walletConnectV2Activity.viewModel.wallets.d();
+                            WalletSessionAdapter settledAdapter = buildSettledAdapter(walletConnectV2SessionItem, walletArr);
                             walletConnectV2Activity.networkLabel.setText(R.string.network);
                             baseWalletSetAdapter = settledAdapter;
                         } else {
@@ -159,9 +139,10 @@
                 actionDialog.show();
                 return;
             default:
-                // The delivered array is not read; the view model queries the wallets again
-                // instead.
+                // The delivered array refreshes the wallet list of a settled session already on
+                // screen; the view model then queries the wallets again as before.
                 Wallet[] walletArr2 = (Wallet[]) obj;
+                refreshSettledWallets(walletArr2);
                 SessionViewModel sessionViewModel = walletConnectV2Activity.viewModel;
                 Deferred walletsHub = sessionViewModel.walletInteract.find();
                 SessionConsumer onWallets = new SessionConsumer(sessionViewModel, 2);
@@ -175,4 +156,54 @@
                 return;
         }
     }
+
+    /**
+     * Builds the wallet list adapter for a settled session and stores it in the activity's
+     * walletAdapter field. Every address named by the session gets one row, so the rows do not
+     * depend on whether the wallet array has arrived yet.
+     */
+    private WalletSessionAdapter buildSettledAdapter(WalletConnectV2SessionItem sessionItem, Wallet[] knownWallets) {
+        WalletSessionAdapter settledAdapter = new WalletSessionAdapter(this.activity, 0, resolveSessionWallets(sessionItem.wallets, knownWallets));
+        settledAdapter.settled = true;
+        this.activity.walletAdapter = settledAdapter;
+        return settledAdapter;
+    }
+
+    /**
+     * Maps each session address to a wallet, in the session's order: the known wallet with that
+     * address, or a bare wallet if none is known. Known wallets are indexed by address so that
+     * each session address needs only one lookup; if two wallets share an address, the later one
+     * in the array wins. A null array counts as no known wallets.
+     */
+    private static ArrayList<Wallet> resolveSessionWallets(List<String> addresses, Wallet[] knownWallets) {
+        HashMap hashMap = new HashMap();
+        if (knownWallets != null) {
+            for (Wallet known : knownWallets) {
+                hashMap.put(known.address, known);
+            }
+        }
+        ArrayList<Wallet> resolved = new ArrayList<>();
+        for (String address : addresses) {
+            Wallet match = (Wallet) hashMap.get(address);
+            if (match == null) {
+                match = new Wallet(address);
+            }
+            resolved.add(match);
+        }
+        return resolved;
+    }
+
+    /**
+     * Rebuilds the wallet list of a settled session that is already on screen, so rows shown as
+     * bare wallets pick up the matching wallets from a newly delivered array. Proposals, and
+     * screens that have not rendered a session yet, keep their current adapter.
+     */
+    private void refreshSettledWallets(Wallet[] knownWallets) {
+        WalletConnectV2Activity walletConnectV2Activity = this.activity;
+        WalletConnectV2SessionItem sessionItem = walletConnectV2Activity.session;
+        if (sessionItem == null || !sessionItem.settled || walletConnectV2Activity.walletAdapter == null) {
+            return;
+        }
+        walletConnectV2Activity.walletList.setAdapter(buildSettledAdapter(sessionItem, knownWallets));
+    }
 }
